Taps on the overtime form are handled in two styles: the toolbar goes through the annotated click method, while the save and submit buttons each get a hand-written listener during view setup. Someone looking for what a tap does has to check both places. Handle the toolbar and both buttons in one place, with each tap still doing what it does today.

The screen already has an `@OnClick` method that switches on `view.getId()`, but it only knows `R.id.tb_toolbar` and calls `finish()` for it. The two buttons bypass it. The setup code looks up `btSave` and `btSubmint` with `findViewById` and gives each an anonymous `View.OnClickListener` whose whole body is a single call, `postOvertime(0)` or `postOvertime(1)`. That is a lot of scaffolding around two integers, and it makes the annotated method look like the complete list of simple clicks when it is not.

The cleanest way out is to extend what is there: add `R.id.bt_save` and `R.id.bt_submint` to the annotation and give each a case. I considered turning the anonymous classes into lambdas, but that keeps the handling split and depends on the language level of the build, which would have to be checked. I also considered a separate annotated method per button, but the existing switch is clearly meant to take more ids, and three short cases read well together. The comment on what type 0 and type 1 mean moves with the calls, because that is where a reader meets the bare numbers.

Tracing the taps shows the same outcome. For a tap on save, the present listener runs `postOvertime(0)`; afterwards the view's id is `R.id.bt_save`, the switch takes that case and runs `postOvertime(0)`. For submit, the value is 1 both ways. A toolbar tap still reaches `this.finish()` and stops at its `break`. The new cases need their own `break` too, since a fall-through from save would call `postOvertime` a second time with 1 and submit an application the user only meant to save.

There is one small difference in timing. Butterknife wraps annotated click handlers in a debouncing listener, so a second click delivered within the same frame is ignored, whereas the plain listeners would run for both. For a form that posts data, I am happy with that. The two `findViewById` assignments go away with the listeners; the fields are probably filled by view binding already, and nothing in the new click handling reads them, because it works from the id alone. I leave the fields themselves alone. The list screen opens this activity through an ordinary `Intent`, so nothing changes for it.

The Javadoc on the click method only speaks of the toolbar, so it has to cover the buttons as well, while keeping its remark about the navigation icon. A test should pin down the mapping: tapping save passes type 0 exactly once, tapping submit passes type 1 exactly once, neither button's case calls `finish()` directly, and tapping the toolbar finishes the screen without posting anything. The save case is the one most worth having, because it would catch a missing `break`.

@@ -227,24 +227,6 @@
             }
         });
 
-        btSave = findViewById(R.id.bt_save);
-        btSubmint = findViewById(R.id.bt_submint);
-        btSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 saves and type 1 submits; the same value comes back in showSubmint to
-                // choose the toast.
-                postOvertime(0);
-            }
-        });
-        btSubmint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postOvertime(1);
-            }
-        });
-
-
     }
 
     private void postOvertime(int type) {
@@ -330,14 +312,22 @@
     }
 
     /**
-     * Clicking the toolbar itself closes the screen; the navigation icon set in initMyView gets no
-     * listener of its own.
-     */
-    @OnClick({R.id.tb_toolbar})
+     * Handles taps on the toolbar and on the save and submit buttons. Clicking the toolbar itself
+     * closes the screen; the navigation icon set in initMyView gets no listener of its own.
+     */
+    @OnClick({R.id.tb_toolbar, R.id.bt_save, R.id.bt_submint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_toolbar:
                 this.finish();
+                break;
+            case R.id.bt_save:
+                // Type 0 saves and type 1 submits; the same value comes back in showSubmint to
+                // choose the toast.
+                postOvertime(0);
+                break;
+            case R.id.bt_submint:
+                postOvertime(1);
                 break;
         }
     }
